When a screen switches the hot-sale state of several products in quick succession, the result events carry only the server response or an error message. An observer therefore cannot tell which product a result belongs to, or which state was requested for it. Let observers match each hot-sale success or failure to its product and requested state, while screens using the existing events keep working unchanged.

setHotSale passes supplierId, productId and enabledHotSale to enableProductHotSale, but the two handlers drop those values. The success handler posts the bare response to hotSale, and the failure handler posts only throwable.message to hotSaleError. Both handlers can still read the request arguments, so the information is lost only at the moment of posting. A screen that wants to refresh one row has to remember the last product it touched, and that guess is wrong as soon as two requests overlap.

Suppose product "A" is sent with enabledHotSale 1 and product "B" with 0, then B succeeds and A fails with the message "timeout". Today hotSale receives B's response and hotSaleError receives "timeout", and neither value names a product. With the new code those two posts still happen. In addition, hotSaleOutcome receives an outcome with productId "B", enabledHotSale 0 and the response, and another with productId "A", enabledHotSale 1 and errorMessage "timeout".

I add one event that carries a small HotSaleOutcome value, instead of changing the type of hotSale or hotSaleError, because other screens probably observe those two and would stop compiling. Keeping the last productId in a field of the view model would be shorter, but a second request would overwrite it before the first one answers. Building the outcome inside each handler uses the arguments captured by that particular call, so the order of the replies does not matter. One event for both results also means a list needs a single observer to settle a row. The header comment says that failures go to one of four channels, so it has to mention the additional event.

The outcome keeps the whole response and does not reduce it to a success flag. I still have to check whether the loader turns every rejected request into an error, so the observer should inspect the response as it would for hotSale. On failure the response is null. The error message can be null too, because a Throwable may have no message, so a null response is the reliable sign of failure. The event is created through LiveDataUtil.getLiveData like hotSaleError, which requires a starting value, so it begins with a placeholder that has an empty productId and belongs to no request. SingleLiveEvent probably inherits the postValue behaviour of LiveData, where a later post can replace one that is still pending. The new event therefore identifies every result it delivers, but it is not a queue.

A test should start two requests for different products, complete them in reverse order, and let each post be delivered before the next one. It should check that each outcome carries its own productId and enabledHotSale, that a success has a response and no errorMessage, and that a failure has the throwable's message and no response. It should also confirm that hotSale and hotSaleError still receive the same values as before.

@@ -3,7 +3,8 @@
  * on ShopDataLoader and republishes the outcome through observable event fields. Each request
  * method subscribes to the loader's result and posts a success response to its own
  * SingleLiveEvent. Failures go to one of four error channels, depending on the method: errorInfo,
- * the inherited getRpcErrorInfo, shareShortUrlErrorInfo or hotSaleError. Most event fields exist
+ * the inherited getRpcErrorInfo, shareShortUrlErrorInfo or hotSaleError. setHotSale additionally
+ * posts success and failure alike to hotSaleOutcome, with the product. Most event fields exist
  * from construction. categoryList, subCategoryList, collectShop and deCollectShop start null and
  * are created only by their getLiveData accessors, so a screen must call the accessor before
  * starting the request, or the null-safe post silently drops the result.
@@ -110,6 +111,26 @@
      * Failure channel used only by setHotSale.
      */
     var hotSaleError: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Result of one setHotSale request together with the product and state it was sent for.
+     * After a success response is set. After a failure response is null and errorMessage holds the
+     * message of the throwable, which can be null as well.
+     */
+    data class HotSaleOutcome(
+        val productId: String,
+        val enabledHotSale: Int,
+        val response: BaseResponse<Boolean>? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Receives every setHotSale result in addition to hotSale and hotSaleError, so an observer can
+     * tell which product it belongs to. It is created holding a placeholder with an empty
+     * productId, which belongs to no request.
+     */
+    var hotSaleOutcome: SingleLiveEvent<HotSaleOutcome>? =
+        LiveDataUtil.getLiveData(HotSaleOutcome("", 0))
 
     /**
      * 商品类目
@@ -336,10 +357,15 @@
         // its errors separately.
         val enableProductHotSale = ShopDataLoader.getInstance().enableProductHotSale(supplierId, productId, enabledHotSale)
         enableProductHotSale.subscribe(
-            { response -> this.hotSale?.postValue(response) }
+            { response ->
+                this.hotSale?.postValue(response)
+                // The arguments are those of this call, so overlapping requests stay distinguishable.
+                hotSaleOutcome?.postValue(HotSaleOutcome(productId, enabledHotSale, response = response))
+            }
         ) { throwable: Throwable ->
             throwable.printStackTrace()
             hotSaleError?.postValue(throwable.message)
+            hotSaleOutcome?.postValue(HotSaleOutcome(productId, enabledHotSale, errorMessage = throwable.message))
         }
     }
 }
